The page can only set the navigation bar's background colour reliably by sending exactly "#RRGGBB" or "#AARRGGBB". Values pages commonly produce, such as hex without the "#" (for example "80ff00ff"), short hex like "#abc", or CSS "rgb(...)" and "rgba(...)", are rejected. The bar also receives the raw string while the status bar gets its own separate parse, so the two can end up with different colours.

The colour setter should accept these forms and give the bar and the status bar one identical colour. Names such as "red" must keep working, and unusable values must still be logged and ignored.

Today `setBackgroundColor` hands the page's string to `navigationBar.setBackgroundColor(argb)` unchanged. It then parses the same string again with `Color.parseColor` to tint the status bar, and the surrounding catch logs "Parse color [%s] error" when that fails. The in-code comments already describe the limits. `Color.parseColor` needs the leading hash, and the bar refuses what the parser refuses. The only forms that reliably work are therefore "#RRGGBB", "#AARRGGBB" and the colour names the platform knows.

That is narrow for a page. The program already calls `setBackgroundColor("80ff00ff")`, a plain eight-digit hex with no hash. Under the present lines the bar gets "80ff00ff" as it is, and `Color.parseColor("80ff00ff")` throws IllegalArgumentException. The error is logged and the status bar keeps its old colour. Front-end code also tends to produce "#abc" shorthand and "rgba(r, g, b, a)" strings, and both fail the same way.

There is a second, structural weakness. The bar and the status bar are each given the colour through their own interpretation of the raw string. The bar's parsing probably matches `Color.parseColor`, but nothing here guarantees it. The comment admits that the bar is applied even if the status bar step fails, so a half-applied colour is an accepted outcome today. I want one interpretation of the input that both receive.

I will parse the string once into an ARGB int with a private helper, `parseColor`. The bar then gets a canonical string built from that int as "#AARRGGBB", using `String.format(Locale.US, "#%08X", color)`. The status bar gets the int itself. I still pass a string to the bar because its setter is only known to take one. The canonical eight-digit form with a hash is exactly what `Color.parseColor` accepts, so the bar will probably read it the way it reads a well-formed value today. For an int, `%08X` prints the two's-complement bits unsigned, so a negative colour such as 0x80FF00FF comes out as "#80FF00FF".

I considered simply prefixing a "#" when it is missing and leaving everything to `Color.parseColor`. That covers "80ff00ff" but not shorthand or rgb/rgba, and the bar would still get the raw string. I also considered pulling in a colour utility from the support library, but this file does not use one. The accepted forms fit in two precompiled `Pattern`s and a little arithmetic, so I only need java.util.regex and `Locale` from the standard library.

The hex pattern accepts an optional "#" followed by 3, 4, 6 or 8 hex digits. Shorthand is expanded by doubling each digit, so "abc" becomes "aabbcc" and "f0f0" becomes "ff00ff00". Six digits get "FF" prepended for full opacity. The result is read with `Long.parseLong(..., 16)` and narrowed to int. I read eight digits and four digits alpha first, as Android does, not as CSS "#RRGGBBAA". The parameter is already called `argb`, the existing `Color.parseColor` path treats "#AARRGGBB" that way, and the program's "80ff00ff" is clearly meant as 0x80 alpha over magenta. Reading it CSS-style would silently change the meaning of values that work with a hash today.

The rgb pattern is case-insensitive and tolerates whitespace. It takes three decimal channels of up to three digits and an optional fourth value written as a decimal fraction. Channels above 255 and alpha above 1 throw IllegalArgumentException. Negatives cannot match the pattern, so they fall through to `Color.parseColor`, which rejects them. Alpha becomes `Math.round(alpha * 255)`, so "rgba(255, 0, 0, 0.5)" gives 128, which is 0x80, and the colour 0x80FF0000. The bar receives "#80FF0000". I let the pattern take the optional fourth value for both "rgb" and "rgba"; being lenient there costs nothing.

Everything else falls back to `Color.parseColor(trimmed)`. That keeps names like "red" and "navy" working exactly as before. No platform colour name is made only of hex letters, so the hex branch cannot capture a name by accident. Surrounding whitespace is trimmed before matching. A null argument throws from the helper and is handled like any other bad value.

The order of work changes slightly. Parsing now happens on the calling thread, before `findView`. If it throws, I log with the same "Parse color [%s] error" text and return, so no Runnable is posted and neither the bar nor the status bar changes. Before, an unparseable value still reached the bar, which by the existing comment logs and ignores it, so the visible result is the same: nothing changes and an error is logged. The bar itself no longer logs its own error for such values, because it never sees them.

Inside the Runnable, the bar is set first and the status bar second, as before. I keep the try around `DevicesUtils.setStatusBarColor(getActivity(), color)` with the original log line. Parsing can no longer fail at that point, but whatever that call or `getActivity()` might throw is still swallowed and logged as it is today. That preserves the guarantee that the bar's colour stays applied. The comments in that method and the class header now describe parsing once and the accepted forms, so I rewrite them to stay true.

Walking through the two existing calls: "80ff00ff" now matches the hex branch, giving 0x80FF00FF. The bar gets "#80FF00FF" and the status bar is tinted with the same int, where before the status bar stayed unchanged. "#ff112233" gives 0xFF112233, and the bar receives "#FF112233" instead of the lower-case original. That is the same colour, and the status bar receives the same value as before. The other setters are untouched.

A test should pin down several cases. Hex with and without "#" at lengths 3, 4, 6 and 8 should give the expected ints, including "abc" as 0xFFAABBCC and "80ff00ff" as 0x80FF00FF. Mixed-case "RGBA( 255 , 0 , 0 , 0.5 )" should give 0x80FF0000. "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "12345" and "#zzz" should all be rejected with nothing applied. A name such as "red" should still work. The existing test with "80ff00ff" should start seeing the status bar tinted, which is the intended difference.

@@ -3,13 +3,19 @@
  * and background colour. Each setter logs its argument and finds the NavigationBar through
  * findView on the calling thread. Only if a bar exists does it hand the change to execute as a
  * Runnable that keeps that bar instance. The background colour setter also tints the system status
- * bar, so the bar and the status bar get the same colour.
+ * bar. It parses the colour once and gives both bars the same value, so they cannot disagree. It
+ * accepts hex with or without '#' in the RGB, ARGB, RRGGBB and AARRGGBB forms (alpha first, as
+ * Android reads it), CSS rgb(r, g, b) and rgba(r, g, b, a) with a from 0 to 1, and colour names.
  */
 package cn.talrolor.lib.webview.core.jsinterface.navbar;
 
 import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.log.module.LogModule;
@@ -20,6 +26,13 @@
 @Keep
 public class NavbarJSInterface extends SimpleJSInterface {
 
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @JavascriptInterface
     public void setVisiable(final boolean visiable) {
         // Hides or shows the entire bar, as opposed to the back button's own setVisiable.
@@ -111,20 +124,24 @@
     @JavascriptInterface
     public void setBackgroundColor(final String argb) {
         Logger.logInfo(LogModule.WEBVIEW, "argb: [%s]", argb);
-        final NavigationBar navigationBar = findView(NavigationBar.class);
-        if (navigationBar != null) {
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The bar receives the raw string first, so its colour is applied even if the
-                    // status bar step below fails.
-                    navigationBar.setBackgroundColor(argb);
-                    // As in the bar itself, a colour the parser refuses is logged and changes nothing.
+        // A colour that cannot be parsed is logged and changes nothing on either bar.
+        final int color;
+        try {
+            color = parseColor(argb);
+        } catch (Exception e) {
+            Logger.logError(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
+            return;
+        }
+        final NavigationBar navigationBar = findView(NavigationBar.class);
+        if (navigationBar != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar receives the canonical "#AARRGGBB" form of the parsed value first,
+                    // so its colour is applied even if the status bar step below fails.
+                    navigationBar.setBackgroundColor(formatColor(color));
                     try {
-                        // Color.parseColor accepts forms such as "#336699" or "#FF336699" and
-                        // throws IllegalArgumentException on a form like "336699" without the
-                        // hash.
-                        DevicesUtils.setStatusBarColor(getActivity(), Color.parseColor(argb));
+                        DevicesUtils.setStatusBarColor(getActivity(), color);
                     } catch (Exception e) {
                         Logger.logError(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
                     }
@@ -132,4 +149,58 @@
             });
         }
     }
+
+    private static int parseColor(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color is null");
+        }
+        final String trimmed = value.trim();
+        final Matcher hex = HEX_COLOR.matcher(trimmed);
+        if (hex.matches()) {
+            return parseHex(hex.group(1));
+        }
+        final Matcher rgb = RGB_COLOR.matcher(trimmed);
+        if (rgb.matches()) {
+            final int alpha = rgb.group(4) == null ? 255 : parseAlpha(rgb.group(4));
+            return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        // Names such as "red" keep working as before.
+        return Color.parseColor(trimmed);
+    }
+
+    private static int parseHex(final String digits) {
+        String full = digits;
+        if (digits.length() <= 4) {
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            full = builder.toString();
+        }
+        if (full.length() == 6) {
+            full = "FF" + full;
+        }
+        return (int) Long.parseLong(full, 16);
+    }
+
+    private static int parseChannel(final String digits) {
+        final int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + digits);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(final String fraction) {
+        final float alpha = Float.parseFloat(fraction);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + fraction);
+        }
+        return Math.round(alpha * 255);
+    }
+
+    private static String formatColor(final int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
